The full AppInfo constructor takes a tallUri argument but silently drops it. The tall URI column is only ever written as a copy of the thumbnail, and nothing can read it back through a typed getter. Callers that have a real tall artwork URI cannot keep it on the object. We want the tall URI to be settable and readable on its own. A tall URI passed to the full constructor should be kept. Objects that are only given a thumbnail should behave as today, with the tall URI following the thumbnail.

Today the tall URI column is written in exactly one place: `setThumbnailUri` puts the same string under `COL_THUMBNAIL_URI` and `COL_TALL_URI`. A comment there says so. There is no public setter for the tall column and no typed getter for it. The only way to read it is the raw `getValue(GardeConstants.COL_TALL_URI)`, which the provider probably uses when it builds cursor rows column by column from `app.getValue(column)`.

The full constructor has a `tallUri` parameter right after `previewUri`, but its body never touches that parameter. It calls `setThumbnailUri(thumbnailUri)`, which fills the tall column with the thumbnail. Whatever tall URI the caller worked out is thrown away. That is the gap: the signature promises something the object does not keep.

For example, call the full constructor with thumbnail "t.png" and tall "tall.png". Today both `COL_THUMBNAIL_URI` and `COL_TALL_URI` hold "t.png". With the change, the thumbnail column holds "t.png" and the tall column holds "tall.png". Call it with tall null and both columns hold "t.png", before and after.

The simplest fix would be a plain `setTallUri` that writes the column, with `setThumbnailUri` left as it is. That makes the result depend on call order. If anything calls `setThumbnailUri` after `setTallUri`, the explicit tall URI is silently overwritten with the thumbnail. That is the same kind of silent loss I am trying to remove. Making `setThumbnailUri` stop mirroring altogether would break the Venezia path. There, `appStoreApp.setThumbnailUri(thumbnailUri)` is the only artwork call, and the tall column is presumably expected to be filled by it.

So I want the mirroring to stay as the default and stop only once a tall URI has been set on its own. That needs one piece of state outside the map: a boolean, `tallUriExplicit`, which is false by default. `setThumbnailUri` keeps writing the thumbnail column unconditionally. It writes the tall column only while the flag is false. The new `setTallUri` sets the flag and writes the column when given a non-null value.

I keep the flag as a field rather than a map entry because the map is what rows are built from. Every entry under a column key is treated as a column value, so a non-column marker should not live there. A field also keeps `getValue` returning exactly what it does today for every key.

`setTallUri(null)` needs a clear meaning. I treat null as "no tall URI of its own": the flag goes back to false and the tall column is set to the current thumbnail. That lets the full constructor pass its argument straight through. A null tallUri gives exactly today's result, and later thumbnail changes keep mirroring. The alternative would be to store null in the tall column while the thumbnail is set. That would turn a missing tall URI into an empty column, which no caller asks for today.

The new `getTallUri` returns the `COL_TALL_URI` entry cast to String, like the other URI getters. On an object built from the package name alone it returns null, the same as `getThumbnailUri`, because neither column is seeded there. The package-name constructor needs no change: the flag starts false, so the first thumbnail set still fills the tall column.

The copy constructor needs care. It copies the map so later setters on either object stay independent. If it did not also copy the flag, a copy of an object with an explicit tall URI would start mirroring again. The next `setThumbnailUri` on that copy would then clobber the tall URI it inherited. The provider builds merged objects with `new AppInfo(appInfo)` and then calls setters on the copy. Those setters happen to be publisher, preview and type, but the copy should keep the full state anyway. So the copy constructor copies `tallUriExplicit` as well, and its comment is widened to say so.

In the full constructor, the order is thumbnail first, then tall. With a non-null tall, the thumbnail call writes "t.png" to both columns while the flag is false. Then `setTallUri` overrides the tall column and sets the flag. With a null tall, `setTallUri` reads back the thumbnail it just stored. Both orders would end up the same here, but this one reads naturally and does not depend on the flag being set before the thumbnail.

The file-level comment describes what the constructors seed and mark. I update it so the full constructor is described as keeping the tall URI, and so it states the follow-the-thumbnail rule. The comment in `setThumbnailUri` currently claims the tall column is written only there and always mirrors the thumbnail. That becomes false, so it is rewritten to describe the conditional mirroring.

What callers see: the full constructor now keeps a non-null tall URI instead of discarding it. That is the intended difference. There are two new public methods, `setTallUri` and `getTallUri`. Everything else stays as it is. `setThumbnailUri` on an object that never had a tall URI set still writes both columns, so the Venezia code and the scanner's thumbnail check see what they see today. No column names, keys or value types change, so whatever the table writes and reads is unaffected. The object simply carries a different value in a column that already exists.

A test should pin down the following. The full constructor with distinct thumbnail and tall URIs yields distinct `getThumbnailUri` and `getTallUri`. With a null tall URI, the getter returns the thumbnail. On an object built from a package name, `setThumbnailUri("a")` makes `getTallUri()` return "a". After `setTallUri("b")`, a later `setThumbnailUri("c")` leaves the tall URI at "b". After `setTallUri(null)`, the tall URI snaps back to the current thumbnail and follows later thumbnail changes. Last, a copy of an object with an explicit tall URI keeps it through a subsequent `setThumbnailUri` on the copy, and the original is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores one app's fields in a map keyed by column-name constants, so each typed getter and setter
  * reads or writes one map entry. The package-name constructor seeds the key, last-accessed (0) and
- * excluded (false). The full constructor builds on it and also marks the download state as local.
+ * excluded (false). The full constructor builds on it, keeps the tall URI it is given and also
+ * marks the download state as local. The tall URI follows the thumbnail until one is set on its own.
  * getValue exposes raw entries by column key, and the two type checks compare the stored type
  * against the preloaded and sideloaded constants.
  */
@@ -24,6 +25,12 @@
      * column, and each getter casts to the matching type.
      */
     private final Map<String, Object> columnValueMap;
+
+    /**
+     * True once a tall URI has been given on its own through setTallUri. Until then the tall URI
+     * column follows the thumbnail. Kept outside the map so it never shows up as a column value.
+     */
+    private boolean tallUriExplicit;
 
     public AppInfo(String packageName) {
         super();
@@ -45,6 +52,8 @@
 
         setViewIntentUri(viewIntentUri);
         setThumbnailUri(thumbnailUri);
+        // A null tallUri leaves the tall URI following the thumbnail, as before.
+        setTallUri(tallUri);
         setPreviewUri(previewUri);
         setLastAccessed(lastAccessed);
         setType(type);
@@ -58,9 +67,10 @@
     }
 
     public AppInfo(AppInfo appInfo) {
-        // Copies the map so later setter calls on either object do not affect the other; the
-        // stored values themselves are shared.
+        // Copies the map and the tall URI flag so later setter calls on either object do not
+        // affect the other; the stored values themselves are shared.
         columnValueMap = new HashMap<String, Object>(appInfo.columnValueMap);
+        tallUriExplicit = appInfo.tallUriExplicit;
     }
 
     public void setViewIntentUri(String viewIntentUri) {
@@ -69,8 +79,24 @@
 
     public void setThumbnailUri(String thumbnailUri) {
         setValue(GardeConstants.COL_THUMBNAIL_URI, thumbnailUri);
-        // The tall URI column is written only here, so it always mirrors the thumbnail.
-        setValue(GardeConstants.COL_TALL_URI, thumbnailUri);
+        // The tall URI mirrors the thumbnail unless one has been set on its own.
+        if (!tallUriExplicit) {
+            setValue(GardeConstants.COL_TALL_URI, thumbnailUri);
+        }
+    }
+
+    /**
+     * Sets a tall URI of its own, which later thumbnail changes leave alone. Passing null drops
+     * it: the tall URI goes back to the current thumbnail and follows it from then on.
+     */
+    public void setTallUri(String tallUri) {
+        if (tallUri == null) {
+            tallUriExplicit = false;
+            setValue(GardeConstants.COL_TALL_URI, getThumbnailUri());
+        } else {
+            tallUriExplicit = true;
+            setValue(GardeConstants.COL_TALL_URI, tallUri);
+        }
     }
 
     public void setPreviewUri(String previewUri) {
@@ -111,6 +137,14 @@
 
     public String getThumbnailUri() {
         return (String) getValue(GardeConstants.COL_THUMBNAIL_URI);
+    }
+
+    /**
+     * Returns the tall URI of its own if one was set, otherwise the thumbnail URI; null if
+     * neither was ever set.
+     */
+    public String getTallUri() {
+        return (String) getValue(GardeConstants.COL_TALL_URI);
     }
 
     public String getPreviewUri() {
